The H5 entry points force a choice: a caller can either control whether the title bar shows or pass a web type, but not both. Pages that need a specific web type and also want the title hidden or shown explicitly cannot be opened today. Callers should be able to set both options in one call.

Each show method builds a small JSON config, joins it to the URL as the sdkUrlConfigParams query value (using & when a ? is already there), and passes the result to openWebView. The boolean variant of showH5WebView writes sdk_showTitle and sdk_openType 2. The String variant writes sdk_webType and sdk_openType 2, and its comment says sdk_showTitle is then absent. No path puts sdk_webType and sdk_showTitle in the same config, so a caller who needs a particular web type and a fixed title setting has no way to get it.

I don't want to change the webType variant so that it always adds sdk_showTitle. Existing callers rely on that key being absent, and the page may treat "absent" differently from true or false. A separate entry point that takes all three arguments leaves every current overload unchanged. I order the parameters as url, webType, isShowTitle. That signature does not clash with any existing one, and it reads as an extension of the webType variant. The body follows the same pattern as its siblings: the same JSONException handling, the same ? versus & joining, and sdk_openType stays 2 because this is an H5 open.

For example, with url "page.html?a=1", webType "activity" and isShowTitle false, the new method produces "page.html?a=1&sdkUrlConfigParams={"sdk_showTitle":false,"sdk_webType":"activity","sdk_openType":2}". Today the nearest call is showH5WebView("page.html?a=1", "activity"), which yields a config with only sdk_webType and sdk_openType. With "page.html" and no query, the new method joins with ? instead. If webType is null, JSONObject.put probably just leaves sdk_webType out, which matches how the two-argument webType variant already behaves. The config is not URL-encoded, the same as in the other methods. I keep that unchanged so the router sees the format it already parses.

I also extend the webType variant's comment so readers find the combined form. A test should pin down that the new config holds all three keys with the given values, that ? versus & is chosen correctly, and that the two-argument webType call still has no sdk_showTitle.

@@ -65,10 +65,32 @@
 
     /**
      * Sends a web type instead of a title flag, so sdk_showTitle is absent from the config.
+     * To send both a web type and a title flag, use the three-argument version.
      */
     public static void showH5WebView(String url, String webType) {
         JSONObject configJson = new JSONObject();
         try {
+            configJson.put("sdk_webType", webType);
+            configJson.put("sdk_openType", 2);
+
+            if (url.contains("?")) {
+                url += "&" + "sdkUrlConfigParams" + "=" + configJson.toString();
+            } else {
+                url = url + "?" + "sdkUrlConfigParams" + "=" + configJson.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        openWebView(url);
+    }
+
+    /**
+     * Sends both a web type and the caller's choice of whether the title is shown.
+     */
+    public static void showH5WebView(String url, String webType, boolean isShowTitle) {
+        JSONObject configJson = new JSONObject();
+        try {
+            configJson.put("sdk_showTitle", isShowTitle);
             configJson.put("sdk_webType", webType);
             configJson.put("sdk_openType", 2);
 
